The education news list only fetches the next page when the reader scrolls to the end and taps the "更多" footer row. Reading through several pages therefore means an extra tap every ten items. The list should load the next page by itself when the reader comes to rest at the bottom. It must not hammer the server after an empty or failed page, and it must never run two requests at once. Some readers prefer the manual footer, so the behaviour should be switchable from the list itself, and the choice should be remembered between visits.

Today the only way to get another page is the else-branch of the item click listener. When the clicked position is not below listDataOfOthers.size(), it is the footer. If isFinish is true and sectionIds is not empty, the branch cancels the old task and executes a new GetEduNewsTask. The task reads page and sectionIds in doInBackground. Its onPostExecute appends rows and increments page only when rows arrived. Nothing reacts to scrolling, so a reader who reaches the footer always has to tap it.

I want the same fetch reachable from two triggers, a tap on the footer and coming to rest at the bottom. The guard in the footer branch (isFinish true and sectionIds non-empty) is the rule that keeps two page requests from overlapping and keeps an unsubscribed user from fetching. So I lift that branch into a private method, loadNextPage(boolean manual), and have both triggers go through it. The footer branch becomes a single call with manual set to true. The guard and the cancel-then-execute sequence stay exactly as they are.

For the automatic trigger I attach an AbsListView.OnScrollListener in initNewsListView, next to setAdapter. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at least getCount() - 1. The adapter's count is listDataOfOthers.size() + 1, so that condition means the footer row is on screen. I leave onScroll empty on purpose. It is called during flings and also on layout passes, including right after notifyDataSetChanged. If the check lived there, a short first page that fits on screen would start page two with no user gesture, and every layout pass at the bottom would be a new chance to fetch. Acting only when the list settles ties the fetch to the reader having scrolled.

The guard alone is not enough for the automatic path. After a page with no rows, onPostExecute sets the footer to "没有更多了", leaves page unchanged and sets isFinish to true. A later request therefore asks for the same page again. For a tap that retry is intended, and the existing comment says so. For scrolling, every small nudge at the bottom would repeat a request that is known to be empty. A failed fetch (null result or result.result other than 1) has the same problem, and repeating it on each scroll is worse. I add a field, autoLoadPaused, which onPostExecute sets to true in both of those branches and clears when rows arrive. loadNextPage refuses a non-manual request while it is set. A manual request clears it, and only once the guard has passed and a fetch really starts. A tap made while a fetch is running changes nothing. A tap that goes ahead either resumes automatic loading if rows come back, or pauses it again if the page is still empty or fails.

The flag also has to be reset where paging is reset. The titlebtn_ok handler clears listDataOfOthers, sets page back to 1 and leaves for the subscription screen. onResume then rebuilds sectionIds and starts the first page for the new sections. A pause left over from the old sections would wrongly block scrolling on the new list. So the handler clears autoLoadPaused next to page = 1.

Here is a worked example. Say a user with two subscribed sections has loaded one page of ten rows. The adapter count is 11, page is 2 and isFinish is true. The reader flings down and the list settles with position 10, the footer, as the last visible position. Today nothing happens until they tap. With the new code, the idle check sees 10 >= 11 - 1 and calls loadNextPage(false). The guard passes, the pause is clear and auto-loading is on, so page 2 is requested and its rows are appended. Now suppose page 3 comes back empty. The footer says "没有更多了", page stays 3 and autoLoadPaused becomes true. Further scrolling at the bottom sends nothing, while a tap still asks for page 3 once, as it does today.

For the option, I keep a boolean, autoLoadMore, in the activity's SharedPreferences under a private name, and it defaults to true. initParams reads it alongside creating the list, so it is set before any listener can fire. The toggle needs a place in the UI that the user can discover without a new layout, and this file already owns the footer row. So a long press on the footer flips the value, stores it with commit() and shows a short toast naming the new state. A long press on a news row returns false and leaves that event unhandled, so news rows get no new behaviour. I considered a title-bar button, but the layout has only the cancel and ok buttons, and changing the resource is outside this change. The toggle adds no new menu either.

The existing setEnabled(false) in onPreExecute still matters. While a page loads, the list ignores taps and long presses, so the toggle cannot flip in the middle of a fetch. A scroll during loading can still reach onScrollStateChanged, but isFinish is false then and the guard rejects it. That is why I keep isFinish in the shared method rather than checking it separately in each trigger.

Several edge cases need checking. With no sections subscribed, sectionIds is the empty buffer built in onResume, and the guard refuses every request from either path. The footer keeps its current meaning. Before the first fetch finishes, isFinish is still false from its initializer, so an early scroll does nothing. sectionIds is always assigned in onResume before the user can scroll or tap, so the method needs no new null handling; the footer branch never had any either. Turning auto-loading on while already sitting at the footer loads nothing until the next scroll settles, which I accept because it avoids a surprise request from a long press.

Some comments become inaccurate and need updating. The sectionIds comment says only the footer loads nothing more when it is empty; now scrolling also loads nothing. The isFinish comment says the footer click checks it; now loadNextPage checks it for both triggers. The comment in onPostExecute about an empty page should also say that scrolling no longer repeats the request. The footer-tap comment moves into the new method's Javadoc. The footer texts, the failure toast, page handling and pageSize stay as they are.

Callers only start the activity by intent, from the home screen and as the content of a tab. Nothing they pass or receive changes. The new preference file is local to this screen and nothing on a server depends on it.

The tests I have in mind pin down the following. Settling at the bottom with isFinish true, sections present and no pause starts exactly one fetch. Settling while a fetch runs starts none. After an empty or failed page, idle events at the bottom start none, while a footer tap starts one. With the preference off, scrolling never fetches and tapping still does. Resetting via the ok button clears a pause, and a long press on the footer flips the stored value.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -49,15 +50,28 @@
 	private LinearLayout loadingBar;
 	/**
 	 * Comma-separated section ids built in onResume, each followed by a comma; it is empty when no
-	 * section is subscribed, and then the footer loads nothing more.
+	 * section is subscribed, and then neither the footer nor scrolling loads anything more.
 	 */
 	private StringBuffer sectionIds;
 	private AsyncTask<Void, Void, EduNewsRet> task;
 	/**
-	 * True only from the end of one fetch until the next fetch starts; the footer click checks it
-	 * so that two page requests never run at once.
+	 * True only from the end of one fetch until the next fetch starts; loadNextPage checks it for
+	 * both the footer click and scrolling, so that two page requests never run at once.
 	 */
 	private boolean isFinish = false;
+	/** Preference file and key that remember whether scrolling to the end loads more. */
+	private static final String PREFS_NAME = "edu_news";
+	private static final String KEY_AUTO_LOAD = "auto_load_more";
+	/**
+	 * Whether coming to rest at the bottom of the list loads the next page by itself; a long press
+	 * on the footer row toggles it.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when the last fetch failed or returned no rows; automatic loading then waits for a
+	 * footer tap, so the same page is not requested again on every scroll.
+	 */
+	private boolean autoLoadPaused = false;
 	private boolean firstCreate = false;
 	/**
 	 * Set before leaving for the subscription screen so that onResume rebuilds sectionIds and
@@ -136,6 +150,7 @@
 	private void initParams() {
 		context = this;
 		listDataOfOthers = new ArrayList<EduNewsData>();
+		autoLoadMore = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOAD, true);
 	}
 
 	private void initView() {
@@ -160,6 +175,8 @@
 				isGotoColSubs = true;
 				listDataOfOthers.clear();
 				page = 1;
+				// The new sections start with automatic loading allowed again.
+				autoLoadPaused = false;
 				loadingBar.setVisibility(View.INVISIBLE);
 				((ListAdapter) newsListView.getAdapter()).notifyDataSetChanged();
 				// 进入订阅栏目界面
@@ -174,6 +191,35 @@
 		newsListView = (ListView) findViewById(R.id.listView);
 
 		newsListView.setAdapter(new ListAdapter(context));
+		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest with the footer row on screen, so flings
+				// and layout passes do not start fetches by themselves.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the footer row reacts; a long press on a news row is left unhandled.
+				if (position < listDataOfOthers.size()) {
+					return false;
+				}
+				autoLoadMore = !autoLoadMore;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_LOAD, autoLoadMore).commit();
+				Toast.makeText(context, autoLoadMore ? "已开启滑动自动加载" : "已关闭滑动自动加载", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -245,15 +291,32 @@
 
 					}
 				} else {
-					// Footer tap: the next page is fetched only when no fetch is running and at
-					// least one section is subscribed.
-					if (isFinish && sectionIds.length() != 0) {
-						task.cancel(true);
-						task = new GetEduNewsTask().execute();
-					}
+					// Footer tap: always allowed to retry, and it lifts a pause on automatic
+					// loading.
+					loadNextPage(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the next page only when no fetch is running and at least one section is subscribed.
+	 * A request from scrolling is also refused while automatic loading is off or paused; a manual
+	 * request that goes ahead clears the pause.
+	 */
+	private boolean loadNextPage(boolean manual) {
+		if (!isFinish || sectionIds.length() == 0) {
+			return false;
+		}
+		if (!manual && (!autoLoadMore || autoLoadPaused)) {
+			return false;
+		}
+		if (manual) {
+			autoLoadPaused = false;
+		}
+		task.cancel(true);
+		task = new GetEduNewsTask().execute();
+		return true;
 	}
 
 	private class GetEduNewsTask extends AsyncTask<Void, Void, EduNewsRet> {
@@ -289,14 +352,19 @@
 			// A result value of 1 means success; null or any other value shows a failure toast and
 			// leaves page unchanged.
 			if (result == null || result.result != 1) {
+				// A failed page is not retried by scrolling, only by a footer tap.
+				autoLoadPaused = true;
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 			} else {
 				newsListView.setVisibility(View.VISIBLE);
 				if (result.push_contents == null || result.push_contents.size() == 0) {
+					autoLoadPaused = true;
 					((TextView) bottomView.findViewById(R.id.ask_for_more)).setText("没有更多了");
 				} else {
 					// page moves on only when rows arrived; after an empty page the footer says
-					// there is no more, and a later tap asks for the same page again.
+					// there is no more, and a later tap asks for the same page again, while
+					// scrolling does not.
+					autoLoadPaused = false;
 					page++;
 					for (int i = 0; i < result.push_contents.size(); i++) {
 						listDataOfOthers.add(result.push_contents.get(i));
